On the address edit screen, a running save is tied to whichever view happens to be current. If the screen is rebuilt before the result arrives, the new view offers no sign of the save, a second one can start alongside it, and a late success switches save off and drops focus on a form the user may already be editing.

Allow only one save at a time and ignore further save taps entirely, analytics included. A view opened meanwhile should start with save disabled and get it back once the result arrives, success included, with its focus untouched.

The presenter outlives its views. createView points viewRef at a new EditProfileAddressView each time it runs, while saveProfile sends its request in the background and comes back to the main thread later. Between those two moments viewRef can change, and nothing in the presenter records that a save is under way or which view it came from.

Besides the loading indicator on the host's active view, the only trace of a running save is the disableSave call on the view that was current when save was tapped. That state lives in the view, so it vanishes with it. createView sets the listener and binds the profile on the new view and never asks whether a result is outstanding, so the user sees a form that looks idle.

Two things go wrong from there. A second call to saveProfile is accepted without question, so two requests can be open at once, and whichever result comes back first hides the loading indicator even though the other is still pending. And each callback reads viewRef afresh, which is right for avoiding a dead view, but it then treats whatever it finds as the view that sent the save.

The success case is the awkward one. Say view A sends a save, createView replaces it with view B, and a "200" arrives. Under the present lines view is B, so onSaveSuccess(B) shows the success message, disables save on B and clears focus from all its fields. If the user has started typing a correction in B, the cursor disappears and the save action is switched off for input that was never sent.

With the change, the same sequence goes differently. The save keeps hold of A's reference, B opens with save disabled because a save is outstanding, and when the "200" arrives the kept reference and viewRef are no longer the same object. B gets the success message and its save action back, and its focus is left alone. If there is no B, the two references are the same and onSaveSuccess(A) does what it does today: message, save disabled, focus cleared.

As a second example, take a save tap in B while A's request is still open. Today that disables save on B, calls showLoading again and goes on to send another request. With the new check, savingViewRef is not null, so saveProfile returns before it hides the keyboard or touches the view. I want the tap dropped whole, with no analytics event either, because an event for a save that never happens would only mislead whoever reads the counts.

For the marker I keep the WeakReference itself instead of a boolean plus a view. A boolean could block the second save but could not tell A's result from B's. Holding the view strongly would keep an abandoned view alive for the length of a request, against the weak holding the class is built on. Since createView makes a new WeakReference for every view, comparing the two references by identity answers the question exactly, and it still answers it after A has been collected, when get() would only return null.

I also consider capturing the sending view and addressing the result to it alone. That protects B from the success handling, but it leaves B with no way to learn that the save has finished, and B is the form in front of the user. It would also do nothing about overlapping requests. Making the save a matter for the presenter solves both with one field.

The field has to be cleared on every way out. There are two main-thread callbacks, one for a response with no JSON and one for a response with a code, and both hide the loading indicator. I put the clearing and the hiding together in one small method, endSave, and call it from both places, so neither can forget half of it. It also reports whether the current view is the sender, and it must compare before it clears, or the answer is lost. The no-JSON path ignores that answer because it re-enables save on any view that is still there.

Failures need no split between sender and later view. The header comment already says any code other than "200" shows the returned message and re-enables save, and that suits B as well as A: B was opened with save disabled and has to get it back. A success with no live view also stays as it is, with the account refresh running if it was asked for and no success message shown.

onSaveSuccess is public, so I keep its name, its parameter and its effect, and only move the building of the message bar into a private method that the other success path can use too. Its comment needs narrowing, because the statement that saving again needs a fresh start of the screen now holds only for the view that sent the save. The class header also gains a description of the single running save.

In createView the disableSave call goes after bindProfile, in case binding touches the state of the save action. The view may probably still re-enable save by itself when a field changes, so the disabled state is only the visible hint, and the check at the top of saveProfile is what really prevents a second request. The view calls listener.saveProfile(zipCodeChanged), and that call still compiles and behaves as before whenever no save is running.

All reads and writes of the field happen in createView, saveProfile and the posted callbacks, so it needs no lock as long as the first two run on the main thread, as view code should. One risk has to be checked: if the background work throws and the host swallows it, no callback is posted, the field stays set and later views of this presenter keep save blocked. Today a rebuilt view could still try again in that case. SyfResponse.fromResult probably turns request errors into a response, but it is worth confirming how runInBackground treats an exception.

A test can use a host that queues its background and main-thread work, so results are delivered by hand. It should pin down that a second saveProfile before delivery queues nothing, that a view created meanwhile has save disabled, and that after a "200" this view has save enabled and focus intact while the success message is shown. It should also cover a failing code and a missing JSON body with a replaced view, the plain success where the sending view ends up disabled and unfocused, and a new save being accepted after each kind of result.

@@ -5,7 +5,9 @@
  * host.runInBackground, then posts the result back through host.postToMainThread. There, a "200"
  * code shows a success message and any other code shows the returned message and re-enables save.
  * The view is held only weakly, so each main-thread callback reads it again and skips view work if
- * it is gone.
+ * it is gone. A save belongs to the screen rather than to one view: until its result is back, no
+ * second save starts and any new view opens with save disabled. If the view was replaced in the
+ * meantime, a success gives save back to the new view instead of leaving it disabled.
  */
 package com.obrito.plugin;
 
@@ -24,6 +26,12 @@
      * Starts out empty, so the first createView call finds no earlier view to detach.
      */
     public WeakReference<EditProfileAddressView> viewRef = new WeakReference<>(null);
+    /**
+     * The viewRef a save was sent from, kept until its result is back on the main thread, or null
+     * when no save is running. Once createView has replaced viewRef the two differ, which tells a
+     * result for the current view from one for an earlier view. Touched on the main thread only.
+     */
+    private WeakReference<EditProfileAddressView> savingViewRef;
 
     public AddressEditPresenter(PlugInController host, UserProfile profile) {
         this.host = host;
@@ -49,6 +57,11 @@
 
         view.setListener(this);
         view.bindProfile(styles, profile);
+        if (savingViewRef != null) {
+            // A save sent from an earlier view has no result yet. This view waits for it as well
+            // and gets save back when the result arrives.
+            view.disableSave();
+        }
 
         host.getAnalytics().trackScreen("address").send();
         return view;
@@ -71,11 +84,23 @@
                 .trackEvent("view profile", "address", action).send();
     }
 
+    /**
+     * Sends the profile edit and shows its result. While an earlier save is still running the call
+     * is dropped whole: no request, no loading indicator and no analytics event.
+     */
     public void saveProfile(boolean accountDetailsUpdate) {
+        // The disabled save action is only the visible hint; this check is what keeps two
+        // requests from overlapping.
+        if (savingViewRef != null) {
+            return;
+        }
+
         AppUtils.hideKeyboard();
         // Expects the view to still be held here, because get() is used without a null check,
         // unlike in the callbacks further down.
         viewRef.get().disableSave();
+        // From here on the save counts as running, until endSave is called with its result.
+        savingViewRef = viewRef;
 
         host.getActiveView().showLoading();
 
@@ -90,7 +115,8 @@
             // re-enabled on the main thread.
             if (response.getJson() == null) {
                 host.postToMainThread(() -> {
-                    host.getActiveView().hideLoading();
+                    // Whichever view is current gets save back, so the sender does not matter.
+                    endSave();
                     EditProfileAddressView view = viewRef.get();
                     if (view != null) {
                         view.enableSave();
@@ -108,7 +134,7 @@
                 String code = response1.getCode();
                 String message = response1.getMessage();
 
-                host.getActiveView().hideLoading();
+                boolean sentFromCurrentView = endSave();
 
                 // Only the exact string "200" counts as success; a null code or any other value
                 // falls to the failure branch.
@@ -119,7 +145,13 @@
                         new AccountDetails().refresh();
                     }
                     if (view != null) {
-                        onSaveSuccess(view);
+                        // Only the view that sent the save is done; one opened since then may
+                        // already hold newer input.
+                        if (sentFromCurrentView) {
+                            onSaveSuccess(view);
+                        } else {
+                            onEarlierSaveSuccess(view);
+                        }
                     }
                 } else {
                     // The returned message fills both the text slot and the last argument of the
@@ -143,10 +175,28 @@
     }
 
     /**
-     * Save stays disabled after a successful save and focus is cleared from every field, so saving
-     * again needs a fresh start of the screen.
+     * Success for a save sent from the given view. Save stays disabled on it and focus is cleared
+     * from every field, so saving again needs a fresh start of the screen.
      */
     public final void onSaveSuccess(EditProfileAddressView view) {
+        showSaveSuccess();
+        view.disableSave();
+        view.clearAllFocus();
+    }
+
+    /**
+     * Success for a save sent from an earlier view. The given view was opened while that save was
+     * running, so its focus is left alone and its save action, disabled by createView, is enabled.
+     */
+    private void onEarlierSaveSuccess(EditProfileAddressView view) {
+        showSaveSuccess();
+        view.enableSave();
+    }
+
+    /**
+     * Shows the success message bar without touching any address view.
+     */
+    private void showSaveSuccess() {
         String statusMessage = host.getAppContext().getString(R.string.edit_profile_success_msg);
         MessageBar.MessageBarState statusState = new MessageBar.MessageBarState(
                 2,
@@ -155,8 +205,22 @@
                 "address saved successfully"
         );
         host.getActiveView().displayMessage(statusState);
-        view.disableSave();
-        view.clearAllFocus();
+    }
+
+    /**
+     * Marks the running save as finished and hides the loading indicator. Every main-thread
+     * callback of saveProfile has to call this once, or no further save can start.
+     *
+     * @return true if the save was sent from the current view, false if createView has replaced
+     * that view since
+     */
+    private boolean endSave() {
+        // Compared before the field is cleared. The references themselves are compared, so the
+        // answer holds even when the sending view has already been collected.
+        boolean sentFromCurrentView = savingViewRef == viewRef;
+        savingViewRef = null;
+        host.getActiveView().hideLoading();
+        return sentFromCurrentView;
     }
 
     /**
